Today this route serializer accepts any string for every field. A BuzzForumThread route whose channelId or rootId is empty, or only whitespace, round-trips without complaint, even though such a route cannot point at any thread. A saved navigation state or deep link could be restored into a dead screen. Callers that want protection should be able to pick a stricter serializer. It should refuse to write such a route and reject one read back with a blank channel or root id, failing clearly with the offending field's name. The existing shared instance must behave exactly as it does now.

The serializer has one job: turn a BuzzForumThread route into a three-element structure of strings (channelId, relayUrl, rootId) and back. serialize writes the three fields in index order after a null check via route.getClass(). deserialize loops over decodeElementIndex, stores each string it receives, records each arrival in seenMask, calls endStructure and hands everything to the route constructor. Nothing in either direction looks at the content of the strings. Any value, including "" or "   ", passes straight through.

For relayUrl that may be acceptable. For the two ids it is a real gap. A route with a blank channelId or rootId cannot identify a forum thread, yet this serializer writes it out and reads it back as if it were valid. The failure then surfaces much later, wherever the route is used, instead of at the point where the bad data entered.

I do not want to change the behaviour of INSTANCE. It is what the holder code returns today, and existing saved data or callers may rely on lenient decoding. So the check becomes an option: a second shared instance, STRICT, built with a private boolean rejectBlankIds. The existing public no-argument constructor stays. The class has no declared constructor today, so the implicit one is public, and I keep an explicit public one that delegates with false so nothing that constructs the serializer directly breaks. A small public accessor, rejectsBlankIds, lets code that holds a serializer ask which mode it is in.

The obvious alternative would be to mark elements optional or to change the descriptor. That would alter the structure's shape, which stored data may depend on, and it answers a different question anyway. The descriptor stays exactly as it is and is shared by both instances. The PluginGeneratedSerialDescriptor is built with INSTANCE as its owner. That is fine because the strict variant encodes and decodes the very same shape. I note this in the static block's comment so nobody later thinks STRICT needs its own descriptor. Static initialisation order also works out: INSTANCE and STRICT are created by their field initialisers before the static block runs, and neither constructor touches descriptor.

In serialize the strict check runs right after route.getClass() and before beginStructure. A rejected route therefore writes nothing at all, rather than leaving a half-open structure on the encoder. In deserialize the check runs after the loop and after endStructure, just before the constructor call. The decoder has then been left in a consistent state, and only the final step of building the route is refused. The existing default branch, which reports unknown indices and returns null without endStructure, stays as it is. That is a separate concern.

Both directions share one private static helper that takes the field name and the value. It throws IllegalArgumentException naming the field, "BuzzForumThread channelId must not be blank" or the rootId equivalent. I use IllegalArgumentException because it is standard library and needs no new import. I test blankness with trim().isEmpty() rather than isBlank, so the code does not assume a newer runtime than the one the file already needs.

One edge case matters: a null value. During decoding a missing field leaves its local at null, and seenMask records the absence. Missing-field reporting is probably the constructor's job, since it receives seenMask for exactly that purpose. I do not want the strict check to pre-empt or reword that error. So the helper ignores null and lets the constructor see the same arguments it sees today. The same skip applies when serializing, where the route's fields are probably non-null anyway.

Take input with channelId "   ", relayUrl "r" and rootId "abc". Under the present lines, and under INSTANCE afterwards, seenMask ends at 1 | 2 | 4 = 7 and the constructor receives the whitespace channelId unchanged. Under STRICT, endStructure is called and then decoding fails with "BuzzForumThread channelId must not be blank". Now take input holding only relayUrl and rootId "abc". seenMask ends at 2 | 4 = 6 and channelId is null. STRICT skips the null, so the constructor gets (6, null, "r", "abc") exactly as INSTANCE would pass it. Serializing a route with rootId "" through STRICT throws before beginStructure, while INSTANCE writes all three elements as before.

Outside the method bodies, the header comment also needs a sentence describing the two instances. Otherwise it tells a reader that the file only round-trips strings, which would no longer be the whole story. childSerializers and getDescriptor need no change, because element types and order are untouched.

A test should pin down several behaviours. INSTANCE still accepts blank ids in both directions. STRICT rejects a blank channelId and a blank rootId on encode without calling beginStructure, and rejects them on decode after endStructure, with messages naming the field. STRICT still accepts a blank relayUrl. A missing id under STRICT reaches the constructor with the same seenMask as under INSTANCE. The new constructor path should also be exercised: a serializer created with the public no-argument constructor reports rejectsBlankIds as false.

@@ -3,18 +3,33 @@
  * channelId, relayUrl and rootId, at indices 0, 1 and 2. The static descriptor is built once and
  * shared by serialize, deserialize and getDescriptor. childSerializers supplies one
  * StringSerializer per index in the same order. Decoding records which indices arrived in a
- * bitmask and passes it, with the values, to the route's constructor.
+ * bitmask and passes it, with the values, to the route's constructor. INSTANCE accepts any
+ * string for every field. STRICT additionally rejects a channelId or rootId that is empty or only
+ * whitespace, both before writing and after reading; relayUrl is never checked.
  */
 package unnamed;
 
 /** Serializer for the BuzzForumThread route and its three string fields. */
 public final class BuzzForumThreadSerializer implements GeneratedSerializer {
     public static final BuzzForumThreadSerializer INSTANCE = new BuzzForumThreadSerializer();
+    /** Variant that refuses routes whose channelId or rootId is blank. */
+    public static final BuzzForumThreadSerializer STRICT = new BuzzForumThreadSerializer(true);
     private static final SerialDescriptor descriptor;
+    private final boolean rejectBlankIds;
+
+    /** Creates a serializer that accepts any string for every field. */
+    public BuzzForumThreadSerializer() {
+        this(false);
+    }
+
+    private BuzzForumThreadSerializer(boolean rejectBlankIds) {
+        this.rejectBlankIds = rejectBlankIds;
+    }
 
     static {
         // The element count of 3 must match the three addElement calls and the three serializers
         // from childSerializers. The false flag registers every element as not optional.
+        // STRICT shares this descriptor: it encodes and decodes exactly the same shape.
         PluginGeneratedSerialDescriptor routeDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.example.amethyst.commons.model.navigation.Route.BuzzForumThread", INSTANCE, 3);
         routeDescriptor.addElement("channelId", false);
@@ -28,6 +43,11 @@
         BuzzForumThread route = (BuzzForumThread) value;
         // Throws NullPointerException on a null value before the structure is opened.
         route.getClass();
+        if (rejectBlankIds) {
+            // Checked before beginStructure so nothing is written for a rejected route.
+            requireNonBlankId("channelId", route.channelId);
+            requireNonBlankId("rootId", route.rootId);
+        }
         SerialDescriptor descriptor = BuzzForumThreadSerializer.descriptor;
         ValueWriter composite = encoder.beginStructure(descriptor);
         composite.encodeStringElement(descriptor, 0, route.channelId);
@@ -75,6 +95,11 @@
             }
         }
         composite.endStructure(descriptor);
+        if (rejectBlankIds) {
+            // Missing ids stay null and reach the constructor unchanged, as with INSTANCE.
+            requireNonBlankId("channelId", channelId);
+            requireNonBlankId("rootId", rootId);
+        }
         return new BuzzForumThread(seenMask, channelId, relayUrl, rootId);
     }
 
@@ -92,4 +117,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /** Returns whether this instance rejects a blank channelId or rootId. */
+    public boolean rejectsBlankIds() {
+        return rejectBlankIds;
+    }
+
+    private static void requireNonBlankId(String name, String value) {
+        // A null value is left alone here: a missing field is the route constructor's concern.
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException("BuzzForumThread " + name + " must not be blank");
+        }
+    }
 }
